The appointment record tests stop at the toast and the new status text after each action. They never check what a row offers once it has been cancelled or ended, and they never check that the stored change survives opening the records again. The auto order priced at 12元 is never paid, and nothing pins that a failed WeChat payment leaves the booking's stored status alone. The records screen should be covered through its follow-up states: which actions each row still shows, what is read back on reopening, and how the priced auto order goes to the checkout.

The test class drives the resident's records screen through a handful of scenarios. `records()` signs in, starts `AppointmentRecorderActivity` and waits for three rows: the paid booking, the car parked on an auto order, and the unpaid booking. Every test but the first then clicks something on a row and checks one visible result. That is usually a toast and a new text in `tv_status`, and sometimes a stored `FORDERSTATUS`.

What the tests do not follow is the state a row is left in. `cancelsAnUnpaidBooking` checks that row 2 reads 已取消 and that b6 is stored as "-1". It never checks that the cancelled row stops offering `tv_pay_now` and `tv_cancel_appointment`. Offering those would be a real bug, because a cancelled booking could be paid or cancelled again. `endsOrders` has the same gap. Once b1 is 已完成, nothing checks that `tv_renewal` and `tv_end` are gone. Once the auto order reads 待支付:12元, nothing checks that `tv_pay_now` shows up, although that is the only way forward for that order.

The opening test has a smaller gap. It pins the actions the paid row offers, the hidden pay button on the auto row and the cancel button on the unpaid row. It does not pin the opposite cases: the paid row must not offer pay or cancel, and the unpaid row must not offer renewal or end. Its comment also says overtime orders are not listed. Nothing asserts that beyond `idleUntilRows(..., 3)`, which probably waits for at least three rows rather than exactly three. I want an exact item count on the adapter, taken after the rows have ticked.

Reopening is the second theme. Every check after an action reads the same `RecyclerView` instance. An adapter that only patches its in-memory item would pass these tests even if the server call stored nothing and the next visit showed the old state. So I split the second half of `records()` into a helper that starts the activity again and waits for its three rows. `records()` keeps signing in first and then calls that helper. A test can reopen the screen after its actions without signing in twice. The helper reassigns the `records` field, so `next(records)` and `shadowOf(records)` keep pointing at the screen that is actually in front.

I keep the reopening checks in tests of their own instead of appending them to `cancelsAnUnpaidBooking` and `endsOrders`. The existing tests then still fail for one reason each. A regression in persistence reads as a failed reopening test, not as a broken cancel. The cancelled test cancels b6, reopens, waits for row 2 to read 已取消, checks that the pay button is still hidden there, and checks that b6 is still "-1". The ended test ends both the paid booking and the auto order, reopens, and expects 已完成 on row 0, 待支付:12元 on row 1, and "3" for b1.

Paying the priced auto order is the third theme. `paysAnUnpaidBooking` shows the shape: 20元 turns into (含服务费2.0元) and 22.0元 on the confirm screen, and the renewal shows 5.0元 with a 0.5元 fee. For the auto order I follow the same path. I end it, wait for 待支付:12元, tap `tv_pay_now`, wait for `tv_total_fee_` to fill, and then go to the checkout.

I deliberately do not pin the exact fee for 12元. The two known examples fit a tenth of the price, but I do not want the test to depend on how the app rounds and formats a fee that is not a whole tenth. Instead I check three things. The fee text starts with (含服务费. The checkout shows the class `CheckoutCounterActivity`. The checkout's `tv_checkout_counter_money` equals the confirm screen's `tv_total_fee_`. The last check is the one that matters: whatever the total is, the checkout must ask for that amount. The test ends in `payByWeChat`, the same shared step `OrdersTest` uses, so the no-WeChat toast is pinned here too.

That shared step's comment promises that the order stays unpaid, but only the toast is checked. In `renewsAPaidBooking` and `paysAnUnpaidBooking`, I read the stored `FORDERSTATUS` of b1 and of b6 before the flow and compare after `payByWeChat`. I compare with the earlier value instead of a literal because the tests never state what a paid or an unpaid status is stored as. Only "-1" and "3" are known, and guessing the rest would pin the wrong thing. I leave `payByWeChat` itself untouched. `OrdersTest` calls it with only a checkout activity, and it has no booking id to compare against.

`callsThePlaceOwner` has one more gap. Its comment says the phone goes to the dialer after a confirmation, but nothing checks that no activity starts before the confirmation. Nothing checks either that the row without a number starts nothing at all. I add `assertNull(shadowOf(records).getNextStartedActivity())` twice. The first sits between showing the dialog text and clicking the right button. The second comes after the "该业主暂无联系方式" toast. This needs the static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is the first example. Cancel b6 under the present lines. The test passes once row 2 reads 已取消 and b6 is "-1", even if the row still shows a pay button and a fresh visit shows 待支付:20元 again. With the new checks, the cancelled row must hide `tv_pay_now` and `tv_cancel_appointment`. Rows 0 and 1 must still read 剩余时间 and 停车中, so the cancel touched nothing else. A reopened screen must still read 已取消 on row 2.

Here is the second example. End the auto order. Today the test stops at 待支付:12元. Now the row must show `tv_pay_now` and hide `tv_end`. A separate test then pays it and expects the checkout money to equal the confirm total, which will probably be just above 12元.

A few edge cases shape the details. After every action I re-read rows through `tickedRow`, so the adapter has rebound them before visibility is checked. A stale view from before the click would give false passes. I assume the cancelled and ended records keep their positions on reopening. The existing tests already find them at the same positions right after the action, and the list still holds three rows. The two toasts in the ended-orders test come one after another, and `idleUntilToast` waits for each in turn before the next click.

Nothing here changes a helper other files rely on. `payByWeChat` keeps its signature and body. `records()` returns the same list as before. No existing assertion is loosened; every new check only narrows what passes.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
     /** The resident's records: the paid booking, the car parked on an auto order, the unpaid booking. */
     private RecyclerView records() throws Exception {
         signInResident();
+        return reopen();
+    }
+
+    /** The records screen started afresh for the signed-in resident, read back from what is stored now. */
+    private RecyclerView reopen() throws Exception {
         records = start(AppointmentRecorderActivity.class);
         return idleUntilRows((RecyclerView) records.findViewById(R.id.recyclerView), 3);
     }
@@ -51,6 +57,13 @@
                 + " " + text(unpaid, R.id.tv_car_num));
         assertTrue(text(unpaid, R.id.tv_top_tx), text(unpaid, R.id.tv_top_tx).matches("09:5\\d.+"));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_cancel_appointment).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_pay_now).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_cancel_appointment).getVisibility());
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.tv_end).getVisibility());
+        assertEquals(View.GONE, auto.findViewById(R.id.tv_cancel_appointment).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_renewal).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_end).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** An unpaid booking cancelled shows as cancelled and frees the place. */
@@ -62,6 +75,24 @@
         idleUntilToast("操作成功");
         idleUntilRow(list, 2, R.id.tv_status, "已取消");
         assertEquals("-1", stored("bookings", "FID", "b6", "FORDERSTATUS"));
+        View cancelled = tickedRow(list, 2);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_pay_now).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel_appointment).getVisibility());
+        assertEquals("剩余时间", text(tickedRow(list, 0), R.id.tv_status));
+        assertEquals("停车中", text(tickedRow(list, 1), R.id.tv_status));
+    }
+
+    /** A cancelled booking is read back as cancelled when the records are opened again. */
+    @Test
+    public void cancelledBookingStaysCancelledOnReopening() throws Exception {
+        RecyclerView list = records();
+        click(tickedRow(list, 2), R.id.tv_cancel_appointment);
+        clickInDialog(R.id.dialog2_btn_right);
+        idleUntilToast("操作成功");
+        list = reopen();
+        idleUntilRow(list, 2, R.id.tv_status, "已取消");
+        assertEquals(View.GONE, tickedRow(list, 2).findViewById(R.id.tv_pay_now).getVisibility());
+        assertEquals("-1", stored("bookings", "FID", "b6", "FORDERSTATUS"));
     }
 
     /** The owner's phone goes to the dialer after a confirmation; a place without one says so. */
@@ -70,11 +101,13 @@
         RecyclerView list = records();
         click(tickedRow(list, 0), R.id.tv_call_owner);
         assertEquals("确定拨打13800000002吗?", dialogText(R.id.dialog2_content2));
+        assertNull(shadowOf(records).getNextStartedActivity());
         clickInDialog(R.id.dialog2_btn_right);
         Intent dial = shadowOf(records).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getData());
         click(tickedRow(list, 1), R.id.tv_call_owner);
         assertEquals("该业主暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     /** A paid booking ended in time is finished at no extra cost; a car on an auto order is priced for its hours. */
@@ -86,11 +119,52 @@
         idleUntilToast("未超时");
         idleUntilRow(list, 0, R.id.tv_status, "已完成");
         assertEquals("3", stored("bookings", "FID", "b1", "FORDERSTATUS"));
+        View finished = tickedRow(list, 0);
+        assertEquals(View.GONE, finished.findViewById(R.id.tv_renewal).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.tv_end).getVisibility());
 
         click(tickedRow(list, 1), R.id.tv_end);
         clickInDialog(R.id.dialog2_btn_right);
         idleUntilToast("订单已超时,请先支付");
         idleUntilRow(list, 1, R.id.tv_status, "待支付:12元");
+        assertEquals(View.VISIBLE, tickedRow(list, 1).findViewById(R.id.tv_pay_now).getVisibility());
+        assertEquals(View.GONE, tickedRow(list, 1).findViewById(R.id.tv_end).getVisibility());
+    }
+
+    /** Ended orders are read back as they were left when the records are opened again. */
+    @Test
+    public void endedOrdersStayEndedOnReopening() throws Exception {
+        RecyclerView list = records();
+        click(tickedRow(list, 0), R.id.tv_end);
+        clickInDialog(R.id.dialog2_btn_right);
+        idleUntilToast("未超时");
+        click(tickedRow(list, 1), R.id.tv_end);
+        clickInDialog(R.id.dialog2_btn_right);
+        idleUntilToast("订单已超时,请先支付");
+        list = reopen();
+        idleUntilRow(list, 0, R.id.tv_status, "已完成");
+        idleUntilRow(list, 1, R.id.tv_status, "待支付:12元");
+        assertEquals("3", stored("bookings", "FID", "b1", "FORDERSTATUS"));
+    }
+
+    /** The priced auto order is paid like a booking: its price with the service fee goes to the checkout. */
+    @Test
+    public void paysAnEndedAutoOrder() throws Exception {
+        RecyclerView list = records();
+        click(tickedRow(list, 1), R.id.tv_end);
+        clickInDialog(R.id.dialog2_btn_right);
+        idleUntilToast("订单已超时,请先支付");
+        idleUntilRow(list, 1, R.id.tv_status, "待支付:12元");
+        click(tickedRow(list, 1), R.id.tv_pay_now);
+        final ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(records);
+        final View screen = confirm.getWindow().getDecorView();
+        idleUntil(() -> !text(screen, R.id.tv_total_fee_).isEmpty());
+        assertTrue(text(screen, R.id.tv_server_fee_), text(screen, R.id.tv_server_fee_).startsWith("(含服务费"));
+        click(screen, R.id.tv_confirm_order_pay);
+        Activity checkout = next(confirm);
+        assertEquals(CheckoutCounterActivity.class, checkout.getClass());
+        assertEquals(text(screen, R.id.tv_total_fee_), text(checkout, R.id.tv_checkout_counter_money));
+        payByWeChat(checkout);
     }
 
     /** Renewing the paid booking by an hour shows its price and opens the checkout, where WeChat Pay is not installed. */
@@ -98,6 +172,7 @@
     public void renewsAPaidBooking() throws Exception {
         RecyclerView list = records();
         click(tickedRow(list, 0), R.id.tv_renewal);
+        String paidStatus = stored("bookings", "FID", "b1", "FORDERSTATUS");
         Dialog renewal = idleUntilDialog(R.id.tv_renewal_time);
         assertTrue(text(renewal.getWindow().getDecorView(), R.id.tv_renewal_time).matches("\\d+小时,今天剩余\\d+小时,.*"));
         click(renewal.getWindow().getDecorView(), R.id.dialog_container_btn_right);
@@ -113,6 +188,7 @@
         assertEquals("1小时 5.5元", text(checkout, R.id.tv_checkout_counter_time) + " "
                 + text(checkout, R.id.tv_checkout_counter_money));
         payByWeChat(checkout);
+        assertEquals(paidStatus, stored("bookings", "FID", "b1", "FORDERSTATUS"));
     }
 
     /** A paid booking on a place shared on none of the coming days has no hour to renew: the empty choice still asks for a length. */
@@ -133,6 +209,7 @@
     @Test
     public void paysAnUnpaidBooking() throws Exception {
         RecyclerView list = records();
+        String unpaidStatus = stored("bookings", "FID", "b6", "FORDERSTATUS");
         click(tickedRow(list, 2), R.id.tv_pay_now);
         final ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(records);
         final View screen = confirm.getWindow().getDecorView();
@@ -149,6 +226,7 @@
                 + text(checkout, R.id.tv_checkout_counter_money) + " "
                 + text(checkout, R.id.tv_checkout_server_fee));
         payByWeChat(checkout);
+        assertEquals(unpaidStatus, stored("bookings", "FID", "b6", "FORDERSTATUS"));
     }
 
     /** WeChat Pay is the checkout's only way, and no WeChat is installed here: the order stays unpaid. */
